The term picker lays out its title and every term in one column that does not scroll by itself. With many terms the sheet grows with the list, always starts at the first term, and gives no hint that rows continue. A screen reader also isn't told which term is selected. Keep the title in place as a heading, and let the terms scroll beneath it within a limited part of the screen. The sheet should open near the selected term, with a thin line at any edge hiding more rows, and expose the terms as a single-choice group. Tapping a term must work as before.

The sheet draws its title and all of its terms inside a single Column. That Column has a bottom padding and a navigation bar inset, but no scroll modifier and no height limit. The rows come from terms.forEachIndexed, so every term is composed and measured at once, and the content simply becomes as tall as the list requires. Whether anything in the inflated layout scrolls around the ComposeView still has to be checked, but nothing in this Column does.

That works for a handful of terms and gets worse with each one added. If no surrounding view scrolls, rows below the sheet's limit are cut off and cannot be tapped. If one does scroll, the title probably moves away with the rows. In both cases the list starts at its first term, even when the checked one is far down, and that is the row a user most likely wants to find first.

The second gap concerns what the row reports about itself. CardButton uses clickable and shows the choice only through an Icon whose contentDescription is null. A sighted user sees the check, but the semantics contain a clickable text and nothing about selection. Once the list can scroll, a screen reader user has even less to go on, so I treat this as part of making the picker usable with long lists.

For the list itself I use a LazyColumn below the title. The smallest alternative would be verticalScroll on the existing Column, but then the title scrolls away with the rows, and positioning the list at a term would require measuring rows by hand. LazyListState already addresses items by index and exposes canScrollBackward and canScrollForward, which cover both the opening position and the edge hints.

The height needs an explicit bound. A LazyColumn fails when it is measured with an infinite maximum height, which would happen if the inflated layout wraps the ComposeView in a scrolling view. Applying heightIn with a maximum makes the constraint finite either way, and short lists still take only the height they need. I derive the maximum from LocalConfiguration's screenHeightDp multiplied by 0.6, which leaves space for the title, the bottom padding and the navigation bar inset, and adapts to landscape better than a fixed dp value.

Take twelve terms on a screen 800dp high, with each row at its 56dp minimum. The rows and their eleven 2dp gaps need 694dp. Under the present lines the Column asks for all 694dp, plus the title and the paddings, and begins at index 0. Under the new lines the list is limited to 480dp and the remaining 214dp can be scrolled.

Now suppose the selected term in that list is at index 4. The list scrolls to index 3, which starts at 174dp, so the selected row appears second from the top. Keeping one row above it shows that the list does not begin there. If the selected term is at index 9, the target is index 8 at 464dp, which is beyond the 214dp scroll range, so the list stops at its end with the selected row still in view. With three terms the content needs 172dp, nothing scrolls and no edge line appears.

The opening scroll has to cope with LiveData that emits after the first composition, because terms starts as an empty list and selectedTerm may start as null. I therefore key the LaunchedEffect on whether a checked row exists, not on its index. It runs when that row first becomes known, in whichever order the two values arrive. When the selection moves from one listed term to another, the key stays true and the list does not jump under the user's finger. If the sheet is recreated, the effect runs again and returns to the selected term, which I accept for a short-lived picker.

Scrolling inside a bottom sheet adds a gesture conflict, since a vertical drag could mean either moving the list or moving the sheet. I attach rememberNestedScrollInteropConnection through nestedScroll on the outer Column, so that scroll deltas are offered to the surrounding views. The sheet's behaviour should then be able to take a downward drag once the list is at its top. This depends on the base sheet using the standard bottom sheet behaviour, which it probably does, so I would try it on a device.

The edge lines are two dividers laid over the list in a Box, one at the top and one at the bottom. Placing them in the Column would add height to every sheet, even the short ones that never need them. Each one fades in only while the list can scroll in its direction, so the top line is absent at the start and the bottom line is absent at the end.

For accessibility I replace clickable with selectable and pass it checked, the same interaction source and ripple, and the RadioButton role. The list becomes a selectableGroup and the title is marked as a heading. The Icon can keep its null contentDescription, because the row now announces its own state and a second description would only repeat it.

The model class behind terms is not imported here, so I map each term to a small private TermRow holding its id, display name and checked flag. The flag still comes from comparing ids, so a list emitted with new instances keeps its check. Each click lambda still captures the id of its own row and not an index, so a list update cannot send a different term to selectTerm. The items have no explicit key, which leaves rows identified by position, as they are in the present loop, and avoids a failure if two terms ever shared an id.

The visual details of the rows carry over. The single, first, middle and last positions follow the same rules, moved into rowPosition. The 24dp side padding becomes contentPadding, and the 2dp gap below every row except the last becomes Arrangement.spacedBy. AddMarkFragment shows the sheet through childFragmentManager with TAG, and a settings test looks it up by the same TAG, so the class, its constructor and TAG all keep their present form.

A Compose test should use a list taller than the cap with the selected term near the end, and check that this row is displayed on opening while the title remains visible. It should also check that exactly one row reports itself as selected, that tapping a row reached by scrolling passes that row's id to the view model, and that an empty list shows only the title. Emitting the selection after the terms, and then in the reverse order, would pin down the LaunchedEffect key.

@@ -3,7 +3,8 @@
  * It marks the currently selected term with a check, and a tap writes the new choice back to that
  * view model and closes the sheet. onCreateView inflates a binding whose ComposeView hosts the
  * list. The Compose tree observes two LiveData values, so rows and the check redraw when either
- * changes. The binding is only valid between onCreateView and onDestroyView.
+ * changes. The title stays in place above the list, which scrolls on its own and opens near the
+ * selected term. The binding is only valid between onCreateView and onDestroyView.
  */
 package app.marks
 
@@ -13,18 +14,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,14 +44,21 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,7 +82,16 @@
 
     companion object {
         val TAG: String = TermSelectionBottomSheetFragment::class.java.simpleName
-    }
+
+        /** Largest share of the screen height that the scrolling list may take. */
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
+        /** Rows kept in view above the selected one when the sheet opens. */
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
+
+    /** What one row of the list shows, and the id that a tap on it selects. */
+    private data class TermRow(val id: Long, val name: String, val checked: Boolean)
 
     /**
      * ownerProducer scopes the view model to the parent fragment, so this sheet must be shown as a
@@ -111,16 +139,20 @@
         position: ItemPosition,
         onClick: () -> Unit
     ) {
-        // The position-based background comes before clickable, so the ripple draws over it.
-        // Padding comes after clickable, so the whole row, padding included, responds to taps.
+        // The position-based background comes before selectable, so the ripple draws over it.
+        // Padding comes after selectable, so the whole row, padding included, responds to taps.
+        // selectable also reports the checked state to accessibility services, which is why the
+        // check icon needs no description of its own.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
                 .listItemBackground(position, colorCardCompose)
-                .clickable(
+                .selectable(
+                    selected = checked,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .padding(horizontal = 16.dp),
@@ -162,10 +194,23 @@
         // until termLiveData emits, so no row is checked.
         val terms by viewModel.termsLiveData.observeAsState(emptyList())
         val selectedTerm by viewModel.termLiveData.observeAsState()
-        val locale = MyApplication.getLocale(LocalContext.current)
-
+        val context = LocalContext.current
+        val locale = MyApplication.getLocale(context)
+        // Matching by id rather than by object equality keeps the check on a term even when the
+        // list emits new instances with the same id.
+        val rows = terms.map { term ->
+            TermRow(
+                id = term.id,
+                name = term.getDisplayName(context, locale),
+                checked = term.id == selectedTerm?.id
+            )
+        }
+
+        // The interop connection offers the list's scrolling to the surrounding views, so the
+        // sheet can still be dragged once the list has reached its top.
         Column(
             modifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
                 .padding(bottom = 24.dp)
                 .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
         ) {
@@ -173,7 +218,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(top = 40.dp, bottom = 20.dp),
+                    .padding(top = 40.dp, bottom = 20.dp)
+                    .semantics { heading() },
                 text = stringResource(id = R.string.add_fragment_pick_term),
                 color = primaryTextColor(),
                 fontSize = 20.sp,
@@ -181,32 +227,83 @@
                 fontFamily = productSansFamily
             )
 
-            terms.forEachIndexed { index, term ->
-                val position = when {
-                    terms.size == 1 -> ItemPosition.Single
-                    index == 0 -> ItemPosition.First
-                    index == terms.lastIndex -> ItemPosition.Last
-                    else -> ItemPosition.Middle
-                }
-                val name = term.getDisplayName(LocalContext.current, locale)
-                // Matching by id rather than by object equality keeps the check on a term even
-                // when the list emits new instances with the same id.
-                val checked = selectedTerm != null && term.id == selectedTerm!!.id
-
-                // Small gap below every card except the last one
-                val modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .then(
-                        if (index < terms.lastIndex) Modifier.padding(bottom = 2.dp) else Modifier
-                    )
-
-                // Each click lambda captures its own term.id, so the tapped row's id is what
-                // reaches selectTerm.
-                CardButton(modifier = modifier, text = name, checked = checked, position = position) {
-                    selectTerm(term.id)
+            TermList(rows)
+        }
+    }
+
+    /**
+     * Scrolls the rows within a limited height. The limit also keeps the height constraint finite,
+     * which LazyColumn needs if a parent view measures the content without a bound.
+     */
+    @Composable
+    private fun TermList(rows: List<TermRow>) {
+        val listState = rememberLazyListState()
+        val selectedIndex = rows.indexOfFirst { it.checked }
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
+        // Keyed on whether a checked row exists, not on its index: the list moves once both
+        // LiveData values have arrived, but does not jump when the selection changes later.
+        LaunchedEffect(selectedIndex >= 0) {
+            if (selectedIndex >= 0) {
+                listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+            }
+        }
+
+        Box {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxHeight)
+                    .selectableGroup(),
+                contentPadding = PaddingValues(horizontal = 24.dp),
+                // Small gap between the cards, none after the last one
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                itemsIndexed(rows) { index, row ->
+                    // Each click lambda captures its own row.id, so the tapped row's id is what
+                    // reaches selectTerm.
+                    CardButton(
+                        text = row.name,
+                        checked = row.checked,
+                        position = rowPosition(index, rows.size)
+                    ) {
+                        selectTerm(row.id)
+                    }
                 }
             }
-        }
+            // Drawn over the list, so the lines take no height of their own.
+            ScrollEdge(
+                modifier = Modifier.align(Alignment.TopCenter),
+                visible = listState.canScrollBackward
+            )
+            ScrollEdge(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                visible = listState.canScrollForward
+            )
+        }
+    }
+
+    /**
+     * Thin line at an edge of the list, visible while more rows are hidden beyond that edge.
+     */
+    @Composable
+    private fun ScrollEdge(modifier: Modifier = Modifier, visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Divider()
+        }
+    }
+
+    private fun rowPosition(index: Int, count: Int): ItemPosition = when {
+        count == 1 -> ItemPosition.Single
+        index == 0 -> ItemPosition.First
+        index == count - 1 -> ItemPosition.Last
+        else -> ItemPosition.Middle
     }
 
     /**
